The main menu layer repeats itself. The animated background and the start button are each built with the same spine setup: a 0.7 time scale and a looping animation. The start button's pressed and released scales (0.95 and 1) are written out in several touch branches. A change to the animation speed or the press effect has to be made in several places, and a missed one leaves the menu inconsistent. Each value should be stated once, with the menu looking and behaving exactly as today.

Right now `init` builds two `PackerAnimatedSpineSprite` objects at (0, 0) from `mMenuScene`. It calls `setTimeScale(0.7f)` and `animate(true)` on each one separately. The only differences are the resource name and how each sprite is positioned afterwards. In `onAreaTouched`, the press effect is a bare `setScale(0.95f)` in both the down and the move branches. The release is a bare `setScale(1f)` in both the up branch and the outside-the-button branch. So the same two scale values appear four times, and the 0.7 speed appears twice. Changing the animation tempo or the press depth means hunting down every copy.

I'll pull the shared spine setup into one private helper. It creates the sprite from a resource name, applies the 0.7 time scale, starts the looping animation and returns the sprite. Each caller still positions its sprite and attaches it itself, because positioning really does differ: the background only gets `setCentrePositionY`, while the button gets a full `setCentrePosition`. For the touch side, a second helper takes a pressed flag and sets the scale to 0.95 or 1. I considered class constants instead, but the helpers remove the repeated calls as well as the repeated numbers. They also keep both concerns next to the one method that uses them.

The down and move branches do the same thing, so I merge them into one condition. I test `isActionUp` first, and only then down or move. A single touch event carries one action, so the order of the tests does not change which branch runs. An event that is none of the three, such as a cancel, still leaves the scale untouched, as it does today. One ordering detail in `init` differs: both spine sprites now get their time scale and animation before they are positioned, rather than after. Positioning and animation playback are probably independent on these sprites, so this should not change what is drawn. Attach order stays background, logo, start button, button group. The button group still reads `getRightX` and `getBottomY` from the background after it is positioned, so its placement is unchanged.

Examples under both versions. A down event at a point inside the start button now calls `setStartButtonPressed(true)`, giving scale 0.95, the same as before. An up event inside plays `mfx/Items_ButtonClick.mp3`, resets the scale to 1 and calls `startLevelScene`, as before. A move event outside the button gives scale 1 through the else branch, same as before. Every path still returns true, so the layer keeps consuming all touches.

A test should pin these down. Down and move inside the button leave scale 0.95. Up inside leaves scale 1 and starts the level scene exactly once. Any event outside gives scale 1 without starting. Both spine sprites should report a 0.7 time scale and be animating after construction. Nothing public changes, and `MenuScene` still constructs the layer with `new MenuUiLayer(this)` and reads it back through its getter.

@@ -31,10 +31,8 @@
 
     private void init() {
         //背景
-        mMenuBgAnimatedSprite = new PackerAnimatedSpineSprite(0f, 0f, "zhujiemian_zhujiemian_zhujiemian", mMenuScene);
+        mMenuBgAnimatedSprite = createLoopingSpineSprite("zhujiemian_zhujiemian_zhujiemian");
         mMenuBgAnimatedSprite.setCentrePositionY(getCentreY());//计算背景的屏幕中心
-        mMenuBgAnimatedSprite.setTimeScale(0.7f);
-        mMenuBgAnimatedSprite.animate(true);//播放动画
         this.attachChild(mMenuBgAnimatedSprite);
 
         //LOGO
@@ -42,10 +40,8 @@
         this.attachChild(mMenuLogoSprite);
 
         //开始游戏
-        mGameAnimatedStartButton = new PackerAnimatedSpineSprite(0, 0, "zhujiemian_anniu_anniu", mMenuScene);
+        mGameAnimatedStartButton = createLoopingSpineSprite("zhujiemian_anniu_anniu");
         mGameAnimatedStartButton.setCentrePosition(getCentreX()- 0f, getCentreY()+ 0f);//整个世界的中心点计算，加入位移
-        mGameAnimatedStartButton.setTimeScale(0.7f);
-        mGameAnimatedStartButton.animate(true);
         this.attachChild(mGameAnimatedStartButton);
 
         //几个按钮组
@@ -68,23 +64,34 @@
         {
             // Down and move shrink the button to 95%. Up restores it, plays the click and starts
             // the level. Only an up that lands on the button starts the game.
-            if (pSceneTouchEvent.isActionDown())
-            {
-                this.mGameAnimatedStartButton.setScale(0.95f);
-            }else if (pSceneTouchEvent.isActionUp())//起手放开
+            if (pSceneTouchEvent.isActionUp())//起手放开
             {
                 AudRes.playSound("mfx/Items_ButtonClick.mp3");
-                this.mGameAnimatedStartButton.setScale(1f);
+                this.setStartButtonPressed(false);
                 mMenuScene.startLevelScene();//进入关卡场景
-            }else if (pSceneTouchEvent.isActionMove()){
-                this.mGameAnimatedStartButton.setScale(0.95f);
+            }else if (pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove())
+            {
+                this.setStartButtonPressed(true);
             }
         }else {
             // A touch outside the button resets its scale, so dragging off cancels the pressed
             // look without starting.
-            this.mGameAnimatedStartButton.setScale(1f);
+            this.setStartButtonPressed(false);
         }
         // Every touch is consumed, whether or not it hit the button.
         return true;
     }
+
+    //创建循环播放的骨骼动画（统一播放速度）
+    private PackerAnimatedSpineSprite createLoopingSpineSprite(String pName) {
+        PackerAnimatedSpineSprite sprite = new PackerAnimatedSpineSprite(0f, 0f, pName, mMenuScene);
+        sprite.setTimeScale(0.7f);
+        sprite.animate(true);//播放动画
+        return sprite;
+    }
+
+    //开始按钮按下效果：按下缩小到95%，松开恢复
+    private void setStartButtonPressed(boolean pPressed) {
+        this.mGameAnimatedStartButton.setScale(pPressed ? 0.95f : 1f);
+    }
 }
